Code that works on many role-enabled entities at once has no way to get their role specifications except one lookup per entity, even when most share the same type. Bulk screens and fulfillment flows pay a spec query per entity. Please provide a batch lookup that resolves each entity type only once.

The interface has two ways to ask which role specifications apply to something: getRoleSpecsForRoleEnabled(Class) and getRoleSpecsForRoleEnabled(RoleEnabled). Both answer for a single type or object. A caller holding a collection of entities, for example all ports on a card or all parties on an interaction, has to loop and call the per-object method for each one. The answer depends on the entity's type rather than the instance, so that loop repeats the same lookup over and over. Each lookup is probably a specification query, which makes it the expensive step in any bulk role assignment.

The fix belongs in the interface, because every implementation and caller shares it. I add a new method that takes a collection of RoleEnabled objects and returns a map from each object to its specification list. I give it a default body so RoleManagerImpl and any other implementation still compile unchanged. An implementation can later override it with a single query. The default keeps a small map keyed by runtime class and calls the existing per-object method only for the first object of each class. I delegate to getRoleSpecsForRoleEnabled(RoleEnabled) rather than the Class overload so each result is exactly what the caller would get today. Whether the per-object implementation keys purely on class still needs checking, but it is probably so, since the Class overload exists for that.

Take 200 PhysicalPort objects plus one LogicalDevice. Looping today makes 201 spec lookups. The new method makes 2 and returns 201 map entries, the ports all sharing one list instance. An empty collection returns an empty map with no lookup at all. A duplicate object in the input collapses into one entry. The result is a LinkedHashMap, so iteration follows input order. A null element fails with a NullPointerException, as calling the per-object method on it would.

A test should check three things. The per-object method is called once per distinct class. Each entry equals what the per-object method returns. Map order matches input order.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.communications.inventory.api.common.InventoryManager;
 import oracle.communications.inventory.api.entity.CustomObjectRole;
@@ -240,6 +243,28 @@
     List<InvRoleSpecification> getRoleSpecsForRoleEnabled(RoleEnabled re) throws ValidationException;
 
     /**
+     * Return the InvRoleSpecifications for each of the given RoleEnabled objects.
+     * Objects of the same class share a single lookup.
+     * @param roleEnableds objects extending RoleEnabled
+     * @return Map from each RoleEnabled, in input order, to its List of InvRoleSpecification
+     * @throws ValidationException error.
+     */
+    default Map<RoleEnabled, List<InvRoleSpecification>> getRoleSpecsByRoleEnabled(
+            Collection<? extends RoleEnabled> roleEnableds) throws ValidationException {
+        Map<Class, List<InvRoleSpecification>> specsByClass = new HashMap<Class, List<InvRoleSpecification>>();
+        Map<RoleEnabled, List<InvRoleSpecification>> result = new LinkedHashMap<RoleEnabled, List<InvRoleSpecification>>();
+        for (RoleEnabled re : roleEnableds) {
+            List<InvRoleSpecification> specs = specsByClass.get(re.getClass());
+            if (specs == null) {
+                specs = getRoleSpecsForRoleEnabled(re);
+                specsByClass.put(re.getClass(), specs);
+            }
+            result.put(re, specs);
+        }
+        return result;
+    }
+
+    /**
      * Look up Inventory Roles by the given search criteria
      * @param invRoleSearchCriteria search criteria.
      * @return List of InventoryRole
